Several checks in the trips view model tests can pass when the behaviour they describe is broken. The sample-mode test accepts an empty list as proof that a stored trip is held back, and would miss a trip listed twice afterwards. The trip type test promises a weekly stat check it never makes, and would not notice another trip being changed. The filter test cannot tell sorting by start time from reversing its input, and never selects the second car. Make each check fail when its behaviour breaks, and let the type test's name state only what it verifies.

The weak spot I notice first is the held-back check in the sample-mode test. After a real trip is stored, the test asserts `shown!!.none { it.startTimestamp == earlier }`. The comment above that block says that stored trips leave the samples on the list, but `none` is true for an empty list. If the view model reacted to the stored trip by clearing the list, the user would lose the samples and this assertion would still pass.

Suppose the samples start at times s1 and s2 and the view model wrongly emits an empty list once the stored trip arrives. Under the present lines `none` runs over zero elements, returns true, and the test moves on to the switch. What I want is a comparison with the samples themselves: the expected start times are [s1, s2], the wrong emission gives [], and the two differ.

Looking only at the latest list is also too lenient. The real trip could appear for one emission and then be replaced by the samples, which a user would see as a flicker. So I register a second `observeForever` on `viewModel.trips` once the samples are on the list. LiveData hands a new observer the current value immediately, so the recorded history starts with the samples and is never empty. Every recorded list has to equal the sample start times, which covers both a short leak and a short clearing.

I compare start times rather than whole trips, because they are what the test already uses to tell trips apart. A small `starts()` helper returns them sorted, which keeps the comparison independent of the order of the list. It accepts a nullable list because `shown` is nullable. The original `none` assertion stays, since it states the rule directly. I also assert that `sampleModeLabelVisibility` is still true at that point, because the label and the samples belong together and the label is otherwise only checked before the real trip is stored and after the switch.

One limit remains. The test waits for its own `stored` observer to see one trip, and the view model probably learns of that trip through a separate observation. The history catches every list emitted up to the assertion, but it cannot prove that nothing would arrive later. A fixed sleep would slow the test without giving a guarantee either, so I leave the waiting as it is.

The end of the same test has a related gap. It waits until the start times, turned into a set, equal `setOf(earlier, start)`. A set discards duplicates, so a list holding `earlier`, `start` and `start` again satisfies the condition. With sorted lists, three elements are compared with two and the wait condition stays false. `earlier` lies 7_200_000 ms before the current time and `start` only 3_600_000 ms, so `listOf(earlier, start)` is already in ascending order.

The second test has a different problem: its name says that the chosen type is counted in the weekly stat, yet it only reads back the type and the feedback car. Anyone scanning a test report would believe the stat is covered. I could count the stored rows of this week in the test, but that would exercise the test's own arithmetic and not the app's stat. I prefer a name that matches the assertions, and the stat still needs a test of its own. The trip keeps its place one hour into the current week, so the scenario does not change.

That test also stores only one trip, so an update that touched every row would look correct. I add a second trip of type `DRIVER`, one hour before the start of the week. If `updateTripType` wrote `PASSENGER` to all rows, the present test would pass, whereas the new one reads `PASSENGER` where it expects `DRIVER`. For the feedback car I compare with the value read before the update, so the test assumes nothing about its default. The updated trip must also keep its start time, which shows that the update changes the row without moving the trip.

In the filter test the weakness lies in the input data. The trips are passed in ascending start order, 1_000 to 4_000, and their ids 1 to 4 follow the same order. The first expected result is `unknownCar`, `otherCar`, `driving`, that is 3_000, 2_000, 1_000, which the comment explains as newest start first. Simply reversing the input, or sorting by descending id, gives exactly the same result, so the assertion does not pin down the rule it describes.

I therefore pass the trips as `otherCar`, `train`, `driving`, `unknownCar`, with starts 2_000, 4_000, 1_000 and 3_000, and number the ids along that list. Reversing the driven trips now gives 3_000, 1_000, 2_000, and descending ids give the same wrong sequence. Only sorting by start yields 3_000, 2_000, 1_000. I choose a fixed order over a random shuffle because a failure should be reproducible. The expected lists themselves need no change, and building `trips` once also removes the duplicated list literal.

The car selection has a gap too. The test selects `car-1` and the non-associated entry and sees `otherCar` drop out, but it never selects `car-2`. A filter that discards `car-2` whenever any car is chosen would pass. I add one step with only `car-2` selected, which must return `otherCar` alone, and one with all three entries selected, which must return the three driven trips, newest first. The train trip also carries `car-1`, so the second step confirms that the type selection still applies when every car is chosen.

The comment at the top of the file describes the three tests, and its account of the second one stops being true once there are two stored trips, so I bring it in line. All of this stays within the test class and relies on calls it already makes, so no new imports are needed. The assertions about sample storage, the label after the switch and the feedback car keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Follows the sample-mode switch in the first test. Samples are shown without being stored, real
- * trips are held back while sample mode is on, and both real trips are shown once it is off. The
- * second test stores a trip, sets its type and feedback car through updateTripType and reads the
- * trip back. The third feeds getFilteredList hand-built trips along with type and car selections.
+ * trips are held back while sample mode is on and leave the samples as they were, and both real
+ * trips are shown, once each, when it is off. The second test stores two trips, sets the type and
+ * feedback car of one through updateTripType and reads both back. The third feeds getFilteredList
+ * hand-built trips, listed out of start order, along with type and car selections.
  */
 package com.gallevo.copilot.ui.trips
 
@@ -60,6 +61,12 @@
         score = 88, driveId = "drive-$start", processingState = 3, vehicleType = VehicleType.CAR,
         userTripType = type, vehicleId = vehicleId)
 
+    /**
+     * The start times of the trips in ascending order, one per trip, so that a trip listed twice
+     * shows up twice. A missing list counts as an empty one.
+     */
+    private fun List<Trip>?.starts(): List<Long> = orEmpty().map { it.startTimestamp }.sorted()
+
     @Test
     fun listShowsTheSampleTripsUntilTheFirstRealTripThenTheStoredOnes() {
         store.setShouldShowTripSampleData(true)
@@ -75,38 +82,55 @@
         assertTrue(shown!!.all { it.startTimestamp > 0 })
         assertEquals(true, viewModel.sampleModeLabelVisibility.value)
 
-        // Stored trips that answer while sample mode is on leave the samples on the list.
+        // Stored trips that answer while sample mode is on leave the samples on the list. This
+        // observer is given the samples at once and then records every list that follows.
+        val sampleStarts = shown.starts()
+        val shownInSampleMode = mutableListOf<List<Long>>()
+        viewModel.trips.observeForever { shownInSampleMode.add(it.starts()) }
         var stored: List<Trip>? = null
         koinGet<TripRepository>().getTrips().observeForever { stored = it }
         val earlier = System.currentTimeMillis() - 7_200_000
         runOffMain { koinGet<TripDao>().insert(trip(earlier)) }
         waitFor { stored?.size == 1 }
         assertTrue(shown!!.none { it.startTimestamp == earlier })
+        // An empty list would pass the check above, so every recorded list must be the samples.
+        assertEquals(setOf(sampleStarts), shownInSampleMode.toSet())
+        assertEquals(true, viewModel.sampleModeLabelVisibility.value)
 
         // The first real drive: the SDK's drive handler turns the samples off and stores the trip.
         store.setShouldShowTripSampleData(false)
         val start = System.currentTimeMillis() - 3_600_000
         runOffMain { koinGet<TripDao>().insert(trip(start)) }
         // Both stored trips must now appear, the one held back earlier and the new one.
-        waitFor { shown?.map { it.startTimestamp }?.toSet() == setOf(earlier, start) }
+        // Lists are compared, not sets, so a trip shown twice does not pass.
+        waitFor { shown.starts() == listOf(earlier, start) }
         assertEquals(false, viewModel.sampleModeLabelVisibility.value)
     }
 
     @Test
-    fun chosenTripTypeIsStoredWithItsCarAndCountedInTheWeeklyStat() {
+    fun chosenTripTypeIsStoredWithItsCarAndLeavesOtherTripsAlone() {
         store.setShouldShowTripSampleData(false)
         val weekStart = DateUtils.getDateRange(Calendar.getInstance().timeInMillis).startDate.timeInMillis
         // One hour after the start of the current week's range, so the trip falls within this
         // week.
         val start = weekStart + 3_600_000
         val id = runOffMain { koinGet<TripDao>().insert(trip(start)) }
+        // A trip from the week before, which the update must not touch.
+        val otherId = runOffMain { koinGet<TripDao>().insert(trip(weekStart - 3_600_000, UserTripType.DRIVER)) }
+        val otherBefore = runOffMain { koinGet<TripRepository>().getTrip(otherId) }!!
         val trip = runOffMain { koinGet<TripRepository>().getTrip(id) }!!
         trip.userTripType = UserTripType.PASSENGER
         trip.feedbackVehicleId = "car-2"
         koinGet<TripsViewModel>().updateTripType(RuntimeEnvironment.getApplication(), trip)
         // updateTripType writes in the background, so the test polls the repository.
         waitFor { runOffMain { koinGet<TripRepository>().getTrip(id) }!!.userTripType == UserTripType.PASSENGER }
-        assertEquals("car-2", runOffMain { koinGet<TripRepository>().getTrip(id) }!!.feedbackVehicleId)
+        val updated = runOffMain { koinGet<TripRepository>().getTrip(id) }!!
+        assertEquals("car-2", updated.feedbackVehicleId)
+        assertEquals(start, updated.startTimestamp)
+
+        val otherAfter = runOffMain { koinGet<TripRepository>().getTrip(otherId) }!!
+        assertEquals(UserTripType.DRIVER, otherAfter.userTripType)
+        assertEquals(otherBefore.feedbackVehicleId, otherAfter.feedbackVehicleId)
     }
 
     @Test
@@ -116,9 +140,11 @@
         val otherCar = trip(2_000, UserTripType.DRIVER, "car-2")
         val unknownCar = trip(3_000, UserTripType.DRIVER)
         val train = trip(4_000, UserTripType.TRAIN, "car-1")
+        // Neither the list nor the ids follow the start times, so reversing the list or sorting
+        // by id does not give the expected order.
+        val trips = listOf(otherCar, train, driving, unknownCar)
         // Distinct ids 1 to 4, since none of these trips passes through Room.
-        listOf(driving, otherCar, unknownCar, train).forEachIndexed { i, t -> t.id = i + 1L }
-        val trips = listOf(driving, otherCar, unknownCar, train)
+        trips.forEachIndexed { i, t -> t.id = i + 1L }
         val types = TripTypeViewModel().getTripTypeList()
         val cars = listOf(Vehicle(makeAndModel = "Civic", vehicleId = "car-1"), Vehicle(makeAndModel = "Golf", vehicleId = "car-2"),
             TripTypeViewModel().getNonAssociatedVehicle(false))
@@ -134,6 +160,16 @@
         // vehicleId is null; otherCar on car-2 drops out.
         assertEquals(listOf(unknownCar, driving), viewModel.getFilteredList(types, cars, trips))
 
+        // car-2 on its own keeps only otherCar.
+        cars.forEach { it.isSelected = false }
+        cars[1].isSelected = true
+        assertEquals(listOf(otherCar), viewModel.getFilteredList(types, cars, trips))
+
+        // With every entry selected all DRIVER trips are back, newest start first. The train trip
+        // stays out by its type, although its car-1 is selected.
+        cars.forEach { it.isSelected = true }
+        assertEquals(listOf(unknownCar, otherCar, driving), viewModel.getFilteredList(types, cars, trips))
+
         // "Travelling in" stands for every non-car mode.
         types.forEach { it.isSelected = false }
         types.single { it.transportModeText == R.string.travelling_in }.isSelected = true
